Pinch-zooming the rectangle always grows or shrinks it around its own center, wherever the fingers are. The gesture's centroid arrives as the first argument but is thrown away, so zooming in near a corner makes the content under the fingers slide away. The zoom should be anchored at the centroid instead: the point of the rectangle under the fingers should stay under them, moved only by the pan. A centroid at the center must behave exactly as today. The existing size limits, the square mode and the position limits must all still apply.

Today `invoke` receives four arguments. The first is cast to `Offset` and never read, the second is the pan, and the third is the zoom factor. The new width and height are the old ones times zoom, each clamped into a range with a floor of 30. When `centered` is set, both sides are made equal. The new left edge is then the old center plus the pan x, minus half the new width. The top edge is worked out the same way. Both are clamped against the field-derived limits before a fresh `Rect` is stored.

That makes the center of the rect the fixed point of every zoom. For a two-finger gesture this feels wrong: the natural fixed point is the centroid of the fingers. The centroid is exactly what the unused first argument is, so the information needed is already delivered and simply dropped.

The fix generalizes the "center" to an anchor fraction. If the centroid sits at fraction f across the old rect, the point at that fraction is at left + f·width. After the gesture, that point should sit at the same place plus the pan, so the new left is left + f·width + pan − f·newWidth. With f equal to 0.5 this collapses to the present formula, centre plus pan minus half the new width. So a centroid at the middle reproduces today's result exactly.

Computing the fraction is where the edge cases live, so I put it in a small private static helper rather than repeating the arithmetic for both axes. A centroid outside the rect would give a fraction below 0 or above 1. That would let the rect swing wildly, so I clamp to the range 0 to 1, which anchors at the nearest edge. A non-positive size, or a NaN from odd input, falls back to 0.5, which is the old behavior.

The alternative the code suggests is to keep the center formula and nudge the center toward the centroid by some amount. That has no clean definition, and it would not keep the point under the fingers fixed. The fraction approach is exact.

The clamps stay where they are and keep their order. The width and height are clamped first and may be squared, then the position is computed with the clamped sizes, then the position is clamped. Because the formula uses `clampedWidth2` and `clampedHeight2`, a zoom that hits the 30 floor or the upper limit anchors correctly with the size actually applied. In square mode, width and height may change by different amounts, and the per-axis fractions handle that.

The old code reads `state.getValue()` six times. I take one snapshot, `current`, right after the arguments are read. I use it for the anchor, for the width and height that get multiplied by zoom, and for the position. Nothing sets the state between those reads, so the values are the same, but one snapshot makes it plain that anchor and size come from the same rect. The locals `left` and `top`, which shadowed the fields, disappear with it. The fourth argument is still only type-checked. I rename the first argument's local to `centroid`, since it is now read. The header comment and the worked example describe the center as the fixed point, and the argument comment says the first argument is never read, so they have to be rewritten.

Take a rect with left 100 and width 200, a pan of x 10, and a new width of 300. With the centroid at x 200 the fraction is 0.5. The target is 100 + 100 + 10 = 210, and newX is 210 − 150 = 60, the same as the current example gives. With the centroid at x 150 the fraction is 0.25. The target is 100 + 50 + 10 = 160, and newX is 160 − 0.25·300 = 85. Under the present lines that input still gives 60, so the content under the fingers drifts by 25. Both results then go through the same clamp, from `top` to the larger of `left` minus width and `top`. With a centroid at x 50, left of the rect, the fraction clamps to 0, and the left edge just follows the pan, to 110 before clamping.

A test should pin several things. A centroid at the center must give bit-for-bit the old rect. For an off-center centroid and a zoom that stays inside the limits, the point under the centroid must map to centroid plus pan. A centroid outside the rect must anchor at the edge. A zoom that hits the 30 floor, and the square mode, must still respect both the size and position clamps. The centroid is probably delivered in the same coordinate space as the rect, as the pan already is. That is worth confirming where the gesture is wired up.

@@ -1,7 +1,10 @@
 /*
- * Resizes and moves a Rect held in a MutableState in response to a zoom factor and a pan offset.
- * The new width and height are the current ones times zoom, clamped separately. The new center is
- * the old center plus the pan. The left edge is then clamped into a range taken from the left and
+ * Resizes and moves a Rect held in a MutableState in response to a zoom factor, a pan offset and
+ * the centroid of the gesture. The new width and height are the current ones times zoom, clamped
+ * separately. The point of the rect under the centroid stays under the centroid, moved by the pan,
+ * so zooming grows or shrinks the rect around the fingers rather than around its own center; a
+ * centroid outside the rect anchors at its nearest edge. The left edge is then clamped into a
+ * range taken from the left and
  * top fields, and the top edge into one taken from right and bottom, before a new Rect replaces
  * the old one.
  */
@@ -31,16 +34,22 @@
         this.state = state;
     }
 
-    // Zooms and pans the rectangle, keeping it at least 30 wide and high and inside the limits
+    // Zooms the rectangle around the gesture centroid and pans it, keeping it at least 30 wide
+    // and high and inside the limits
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        // p1 is cast but never read, and p4 is only type-checked; only p2 and p3 shape the result.
-        Offset dragNamed = (Offset) p1;
+        // p1 is the centroid that anchors the zoom, p2 the pan and p3 the zoom factor; p4 is only
+        // type-checked.
+        Offset centroid = (Offset) p1;
         Offset event = (Offset) p2;
         float zoom = (Float) p3;
         ((Float) p4).getClass();
         MutableState state = this.state;
-        float newWidth = ((Rect) state.getValue()).getWidth() * zoom;
+        Rect current = (Rect) state.getValue();
+        // Where the centroid sits inside the current rect, as a fraction of its width and height.
+        float anchorX = anchorFraction(adapters.OffsetAdapter.x(adapters.OffsetAdapter.unbox(centroid)), current.getLeft(), current.getWidth());
+        float anchorY = anchorFraction(adapters.OffsetAdapter.y(adapters.OffsetAdapter.unbox(centroid)), current.getTop(), current.getHeight());
+        float newWidth = current.getWidth() * zoom;
         float bounds = this.left;
         float minX = this.top;
         float right = this.top;
@@ -49,7 +58,7 @@
         // still allow a width of 30.
         float clampedWidth = RangesKt.coerceAtLeast(bounds - minX, 30.0F);
         float clampedWidth2 = RangesKt.coerceIn(newWidth, 30.0F, clampedWidth);
-        float newHeight = ((Rect) state.getValue()).getHeight() * zoom;
+        float newHeight = current.getHeight() * zoom;
         float bounds2 = this.right;
         float newMinY = this.bottom;
         float clampedHeight = RangesKt.coerceAtLeast(bounds2 - newMinY, 30.0F);
@@ -61,21 +70,35 @@
             clampedWidth2 = min;
             clampedHeight2 = min;
         }
-        float left = ((Rect) state.getValue()).getLeft();
-        // Example: a rect with left 100 and width 200 panned by x 10 has center 210; with a new
-        // width of 300, newX is 60, which is then clamped into the range from top to the larger of
-        // left minus width and top.
-        float targetX = left + ((Rect) state.getValue()).getWidth() / 2.0F;
+        // The point at anchorX across the old rect lands on the centroid plus the pan. Example: a
+        // rect with left 100 and width 200 and a centroid at x 150 has anchorX 0.25; panned by x 10
+        // and widened to 300, newX is 100 + 50 + 10 - 75 = 85, which is then clamped into the range
+        // from top to the larger of left minus width and top. A centroid at the center gives
+        // anchorX 0.5, so the rect grows around its center as before (newX 60 in this example).
+        float targetX = current.getLeft() + anchorX * current.getWidth();
         targetX += adapters.OffsetAdapter.x(adapters.OffsetAdapter.unbox(event));
-        float top = ((Rect) state.getValue()).getTop();
-        float targetY = top + ((Rect) state.getValue()).getHeight() / 2.0F;
+        float targetY = current.getTop() + anchorY * current.getHeight();
         targetY += adapters.OffsetAdapter.y(adapters.OffsetAdapter.unbox(event));
-        float newX = targetX - clampedWidth2 / 2.0F;
+        float newX = targetX - anchorX * clampedWidth2;
         newX = RangesKt.coerceIn(newX, right, RangesKt.coerceAtLeast(bounds - clampedWidth2, right));
-        float right2 = RangesKt.coerceIn((targetY - clampedHeight2 / 2.0F), newMinY, RangesKt.coerceAtLeast(bounds2 - clampedHeight2, newMinY));
+        float right2 = RangesKt.coerceIn((targetY - anchorY * clampedHeight2), newMinY, RangesKt.coerceAtLeast(bounds2 - clampedHeight2, newMinY));
         // The Rect in state is replaced as a whole, so readers see width, height and position
         // change in one update.
         state.setValue(new Rect(newX, right2, clampedWidth2 + newX, clampedHeight2 + right2));
         return Unit.INSTANCE;
     }
+
+    // Fraction of the way from start across size at which point lies, kept within 0 to 1 so a
+    // centroid outside the rect anchors at its nearest edge. An empty or invalid size falls back
+    // to the middle, which matches zooming around the center.
+    private static float anchorFraction(float point, float start, float size) {
+        if (!(size > 0.0F)) {
+            return 0.5F;
+        }
+        float fraction = (point - start) / size;
+        if (Float.isNaN(fraction)) {
+            return 0.5F;
+        }
+        return RangesKt.coerceIn(fraction, 0.0F, 1.0F);
+    }
 }
